The name picker shows every available name in one long list, and the only way to find an entry is to scroll. That is fine for a handful of tempos, but sound sets and themes can grow well past what fits on screen. Long lists should get a text field above them that narrows the rows to names containing the typed text, ignoring case. Short lists should look exactly as they do now. A pick must still be reported the moment it is tapped, even while a filter is active. The typed text must survive rotation. Cancel must still restore the starting name.

Today onCreateDialog builds a single CheckedListAdapter over the whole availableNames array and hands it to the ListView. It then checks the starting row by calling performItemClick before the click listener is attached, scrolls to that row, and shows the inflated container as the dialog's only content. Nothing lets the user narrow the list. With a few dozen sound sets or themes, the user has to scroll and read each row to find one. Every row passed while scrolling is a candidate, and a tap on it is reported to the host straight away.

The fix should stay inside this class so that all three subclasses get it without any change. They already pass the full list through putArguments and take picks through onNameSelected. Filtering only changes which rows are visible. It does not change what a pick means. selectedName, newSelectedName, revertSelection and the OK and Cancel handling keep their current meaning. The live pick can even be a name the filter currently hides, and Cancel still compares against it and reverts.

To do that I need the full list to outlive onCreateDialog, so availableNames becomes a field. The filter always narrows the original list, not whatever rows were last shown. The ListView and the adapter also become fields, because a rebuilt adapter has to be visible to the click listener. That listener already reads adapter.getItem(position) to turn a row into a name. Once the adapter is a field, it automatically reads the adapter that is currently installed. Without that, it would map positions through a stale adapter and report the wrong name after the first keystroke.

Rebuilding the rows goes into one private method, applyFilter. It lowercases the trimmed filter text and each name with the default locale, collects the names that contain the text, and builds a new CheckedListAdapter over that array. It installs the adapter, clears old choices, and looks up newSelectedName in the new adapter. If the name has a row, the method checks it with setItemChecked and scrolls to it. The same method serves the first fill and every later keystroke, so the initial check and the checks after filtering cannot drift apart.

I considered making the adapter filter itself through the usual adapter filtering, but CheckedListAdapter is our own class. Its constructor takes a plain array and the ListView, and I would rather not depend on how it handles filtering internally. A fresh adapter per keystroke is cheap at these list sizes and only uses the constructor and getPosition, which this file already relies on.

For the initial check I drop performItemClick. It only worked because it ran before the listener was attached, and the comment warned that the order had to be kept. setItemChecked never goes through the item click listener at all. So the first fill, and any refill after typing, can never reach onNameSelected no matter where it runs. That also removes the fragile ordering, and I rewrite the comment to say so.

applyFilter checks newSelectedName instead of selectedName. On a fresh open the two are equal, so the first check lands on the same row as today. After recreation, newSelectedName is restored from the saved state, and the row to check is the live pick the host actually holds. That is what a refill in the middle of the dialog needs too: after the user picks "B" and then types, the check should stay on "B", not jump back to the starting name.

The field only appears when the full list has at least MIN_NAMES_FOR_FILTER names, which I set to ten. The tempo list is probably shorter than that, so its dialog keeps the look it has now. When the field does appear, I wrap it and the inflated container in a vertical LinearLayout built in code, because I cannot touch the layout resource from here. The field is single-line and carries the platform's search icon as a left drawable, which makes its purpose clear without adding a new string resource. The dialog then shows this wrapper, or the plain container for short lists, through a local dialogContent passed to setView.

The typed text has to survive recreation just as newSelectedName does. I save it under a new key, FILTER_TEXT, next to NEW_SELECTED_NAME, and restore it in onCreateDialog with the same containsKey pattern. The EditText has no id, so the view hierarchy would not restore its text on its own. I set the restored text on the field before attaching the TextWatcher, so a recreated dialog does not refill the list a second time. The single applyFilter call earlier in onCreateDialog has already used the restored filterText.

Consider an example with twelve names: "Jazz Brushes", "Rock Anthem", "Rock Kit" and nine others. The dialog opens on "Jazz Brushes". Today all twelve rows appear and the user scrolls to find the rock sets. With the new code the field appears, since twelve is at least ten. Typing "ROCK" leaves two rows, "Rock Anthem" and "Rock Kit", and neither is checked because the live pick "Jazz Brushes" has no row. Tapping "Rock Kit" reports it at once, as before. If the user then presses Cancel, revertSelection sees "Rock Kit" differ from "Jazz Brushes" and reports "Jazz Brushes", exactly as it would have without the filter.

A filter that matches nothing leaves an empty list. The live pick stays whatever it was, and OK or Cancel behave as usual. Clearing the text brings every row back and checks the live pick again. The sound-set picker opens with an empty starting name, so getPosition finds no row. Today that position still goes to performItemClick and setSelectionFromTop. Now applyFilter simply checks nothing and does not scroll, which is the sensible outcome for "no current pick".

Some things stay as they are. The permission check in the show listener still dismisses the dialog. The click listener still ignores a second tap on the current pick and still calls notifyDataSetChanged before reporting. Touch outside and back still reach onCancel and revert.

The header comment describes what the arguments and saved state hold, so I extend it to mention the filter field and the saved filter text. The onSaveInstanceState comment gets the new key beside the old one. The imports grow by Editable and TextWatcher for the watcher, EditText and LinearLayout for the field and wrapper, and ArrayList, List and Locale for building the filtered array.

A test should pin down several things. A list below the threshold shows no field. A list at the threshold shows one. Typing filters case-insensitively by substring. Tapping a filtered row reports the name at that position in the filtered list, not in the full one. A hidden live pick is still reverted by Cancel. After recreation both the typed text and the checked row come back. The first fill must never call onNameSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of names in an alert dialog and reports each new pick to the subclass
  * through onNameSelected as soon as it is tapped, not when OK is pressed. The starting name and
- * the full list travel in the fragment arguments set by putArguments. The last reported pick lives
- * in newSelectedName and is saved across recreation. OK only closes and keeps the live pick, while
- * Cancel, back or a touch outside run revertSelection so the host gets the starting name back.
+ * the full list travel in the fragment arguments set by putArguments. Long lists get a filter field
+ * above them that narrows the rows to names containing the typed text, ignoring case. The last
+ * reported pick and the filter text live in newSelectedName and filterText and are saved across
+ * recreation. OK only closes and keeps the live pick, while Cancel, back or a touch outside run
+ * revertSelection so the host gets the starting name back, even when the filter hides that name.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -16,11 +18,19 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.valmetro.soundparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class ItemPickerDialog extends DialogFragment {
   /**
@@ -32,6 +42,20 @@
    * changed yet.
    */
   private String newSelectedName = "";
+  /**
+   * Lists with at least this many names get a filter field; shorter ones fit on screen anyway.
+   */
+  private static final int MIN_NAMES_FOR_FILTER = 10;
+  /**
+   * Full list from the arguments; the filter always narrows this one, never the rows shown before.
+   */
+  private String[] availableNames = new String[0];
+  /**
+   * Text typed into the filter field, empty while every name is shown.
+   */
+  private String filterText = "";
+  private ListView listView;
+  private CheckedListAdapter adapter;
 
   /**
    * Must run before the dialog is shown, since onCreateDialog reads both keys from these
@@ -62,6 +86,32 @@
   }
 
   protected abstract void onNameSelected(String name);
+
+  /**
+   * Rebuilds the rows from availableNames, keeping only names that contain filterText regardless
+   * of case, and checks the row of the live pick when it is among them. The check is set directly
+   * rather than through a click, so it never reaches onNameSelected.
+   */
+  private void applyFilter() {
+    Locale locale = Locale.getDefault();
+    String needle = filterText.trim().toLowerCase(locale);
+    List<String> visibleNames = new ArrayList<String>();
+    for (String name : availableNames) {
+      if (needle.length() == 0 || name.toLowerCase(locale).contains(needle))
+        visibleNames.add(name);
+    }
+
+    adapter = new CheckedListAdapter(
+      getContext(), listView, visibleNames.toArray(new String[visibleNames.size()]));
+    listView.setAdapter(adapter);
+    listView.clearChoices();
+    // A pick hidden by the filter stays the live pick; it simply has no row to check.
+    int checkedPosition = adapter.getPosition(newSelectedName);
+    if (checkedPosition >= 0) {
+      listView.setItemChecked(checkedPosition, true);
+      listView.setSelectionFromTop(checkedPosition, 0);
+    }
+  }
 
   @SuppressLint("InflateParams") @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,11 +122,14 @@
     newSelectedName =
       savedInstanceState != null && savedInstanceState.containsKey("NEW_SELECTED_NAME")
         ? savedInstanceState.getString("NEW_SELECTED_NAME") : selectedName;
-    String[] availableNames = arguments.getStringArray("AVAILABLE_NAMES");
+    filterText =
+      savedInstanceState != null && savedInstanceState.containsKey("FILTER_TEXT")
+        ? savedInstanceState.getString("FILTER_TEXT") : "";
+    availableNames = arguments.getStringArray("AVAILABLE_NAMES");
 
     View listViewContainer =
       getActivity().getLayoutInflater().inflate(R.layout.dialog_list_view, null);
-    final ListView listView = (ListView) listViewContainer.findViewById(R.id.listView);
+    listView = (ListView) listViewContainer.findViewById(R.id.listView);
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     View fullVersionNotice = listViewContainer.findViewById(R.id.fullVersionNoticeTextView);
@@ -86,13 +139,41 @@
       fullVersionNotice.setVisibility(View.GONE);
     }
 
-    final CheckedListAdapter adapter = new CheckedListAdapter(getContext(), listView, availableNames);
-    listView.setAdapter(adapter);
-    // Checks the current row before the click listener is attached, so this initial check never
-    // reaches onNameSelected. Keep this before setOnItemClickListener.
-    int selectedPosition = adapter.getPosition(selectedName);
-    listView.performItemClick(null, selectedPosition, -1);
-    listView.setSelectionFromTop(selectedPosition, 0);
+    // Fills the rows and checks the current one; applyFilter sets the check without a click, so the
+    // initial check never reaches onNameSelected.
+    applyFilter();
+
+    View dialogContent = listViewContainer;
+    if (availableNames.length >= MIN_NAMES_FOR_FILTER) {
+      EditText filterField = new EditText(getContext());
+      filterField.setSingleLine(true);
+      filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+      // Restored before the watcher is attached, so recreation does not filter a second time.
+      filterField.setText(filterText);
+      filterField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          filterText = s.toString();
+          applyFilter();
+        }
+      });
+
+      LinearLayout filterContainer = new LinearLayout(getContext());
+      filterContainer.setOrientation(LinearLayout.VERTICAL);
+      filterContainer.addView(filterField, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      filterContainer.addView(listViewContainer, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      dialogContent = filterContainer;
+    }
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -112,7 +193,7 @@
     });
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
       .setTitle(getTitleRes())
-      .setView(listViewContainer)
+      .setView(dialogContent)
       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           dismiss();
@@ -147,8 +228,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Pairs with the restore in onCreateDialog; without it a recreated dialog would start
-    // newSelectedName at the starting name, and a later revert would report nothing.
+    // newSelectedName at the starting name, and a later revert would report nothing. The filter
+    // text is kept too, so the same rows come back.
     outState.putString("NEW_SELECTED_NAME", newSelectedName);
+    outState.putString("FILTER_TEXT", filterText);
   }
 
   @Override
